On the shift screen both gear buttons come on together as soon as the current gear is read, whatever that gear is. In the top gear the user can still tap up, and in the lowest gear still tap down, although there is nowhere to go and nothing on the buttons says so. A button should be tappable only when a shift in its direction is possible, and should look dimmed when the gear range ends there. It should follow fresh readings of both the gear count and the current gear, in whichever order they arrive.

Today enableGearButtons takes one flag and gives it to both buttons. setCurGear calls it with true after every CurrentGear read, so the gear that has just arrived plays no part in which buttons come on. The screen has both numbers it needs, since it passes the gear count and the current gear to gearView, but it keeps neither in a form the button code can use. prevGear is no help, because it holds only the first gear read and ignores later ones.

With 8 gears and a CurrentGear read of 8, both buttons become clickable, and a tap on up asks the two-argument updateCurGear for a step of +1 past the end. What that method does with such a step still has to be checked; at best it probably refuses. With a read of 1, the down button is just as live. In a middle gear such as 4 both directions make sense, and the present behaviour is right.

The upper bound is plain: up is possible while the current gear is below the count. The lower bound needs some inference. The one-argument updateCurGear treats a result of zero or less as a step that did not happen, so the lowest gear is most likely 1, and down should be possible only above it. I put that in a named constant, so the assumption is easy to find if a device ever numbers its gears differently.

I could let the tap go through and ignore it inside the one-argument updateCurGear, but the user would still face a button that looks live and does nothing. Deciding it in enableGearButtons is better, because each change of button state in these handlers already goes through that function. It can keep its flag, which still means that a fresh gear is known, and combine it with the range for each direction. The calls that pass true or false then stay as they are.

The order of reads matters. If CurrentGear arrives first and a different NumGears follows, the buttons have been judged against an old count. Say the cached count is 7 and the gear reads 7: up goes off. When NumGears then reads 8, up has to come back without waiting for another gear read. So setNumGear has to judge the buttons again too, yet it must not switch them on while the screen is still waiting for a gear. For that I remember the last flag in isGearFresh and pass it back in; after an accepted step it is false, so a late count changes only the dimming.

A count of zero or less tells nothing about the top of the range. I treat it as unknown and leave up available, as it is now, so that a poor reading cannot lock the user out of shifting. A gear of 0 or below turns down off, since a lower step could only give a result that this screen already treats as no shift. With a count of 1 and gear 1, both buttons are off, which is correct for a single gear.

Changing isClickable alone does not make a button look any different, so the blocked direction also gets a lower alpha. I tie the dimming to the range only, not to the wait for a reading; otherwise both buttons would flicker at each tap. Full alpha is set back to 1, which is probably what the layout uses and is worth a glance. The new fields are written in onCreate, inside the runOnUiThread blocks and, for isGearFresh, also in the tap handlers, all on the UI thread, so they need no locking. The comments that promise both buttons come back after a read have to be corrected as well.

A test should feed a count of 8 and then gears 8, 4 and 1, and check that up is off, both are on, and down is off, with alpha matching. It should also deliver the count after the gear, and deliver a count while a step is still pending to see that neither button becomes clickable. SettingActivity opens this screen by class through an Intent, and that is unaffected.

@@ -3,7 +3,8 @@
  * count and current gear from the scan module's cached state and asks the scanner for fresh
  * values. Read results arrive through onArcherDataRead, and view updates run inside runOnUiThread.
  * Each button tap sends a step of +1 or -1 to the two-argument updateCurGear. The buttons stay
- * unclickable until a CurrentGear read arrives.
+ * unclickable until a CurrentGear read arrives. A button whose step would leave the gear range is
+ * dimmed and stays unclickable after the read as well.
  */
 package com.lannovan.archer.UI.Setting
 
@@ -23,9 +24,30 @@
      * here, and later reads leave it unchanged.
      */
     private var prevGear : Byte = -1
+    /** The latest gear count and current gear, from the cached state or from a read. */
+    private var gearCount = 0
+    private var latestGear = 0
+    /** The last value given to enableGearButtons: false while a CurrentGear read is awaited. */
+    private var isGearFresh = false
+
+    private companion object {
+        const val LOWEST_GEAR = 1
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Makes each button clickable if isEnabled is set and its step stays within the gear range.
+     * Only the end of the range dims a button, so waiting for a read causes no flicker.
+     */
     private fun enableGearButtons(isEnabled : Boolean){
-        binding.btnGearUp.isClickable = isEnabled
-        binding.btnGearDown.isClickable = isEnabled
+        isGearFresh = isEnabled
+        // A count of zero or less says nothing about the top gear, so it does not block gear up.
+        val canShiftUp = gearCount <= 0 || latestGear < gearCount
+        val canShiftDown = latestGear > LOWEST_GEAR
+        binding.btnGearUp.isClickable = isEnabled && canShiftUp
+        binding.btnGearDown.isClickable = isEnabled && canShiftDown
+        binding.btnGearUp.alpha = if (canShiftUp) 1f else BLOCKED_ALPHA
+        binding.btnGearDown.alpha = if (canShiftDown) 1f else BLOCKED_ALPHA
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +55,10 @@
         setContentView(binding.root)
         curStateInfo = ArcherScanModule.sharedInstance().curState
         // The cached values are cast to Byte, so a missing or non-Byte value throws here.
-        binding.gearView.setNumGear((curStateInfo.getValue(EnumArcherUUID.NumGears) as Byte).toInt())
-        binding.gearView.setCurGear((curStateInfo.getValue(EnumArcherUUID.CurrentGear) as Byte).toInt())
+        gearCount = (curStateInfo.getValue(EnumArcherUUID.NumGears) as Byte).toInt()
+        binding.gearView.setNumGear(gearCount)
+        latestGear = (curStateInfo.getValue(EnumArcherUUID.CurrentGear) as Byte).toInt()
+        binding.gearView.setCurGear(latestGear)
         // Defaults to CONFIGMODE_Update when the intent carries no mode.
         configMode = intent.getIntExtra(Constant.INTENT_KEY_ConfigurationMode, Constant.CONFIGMODE_Update)
         readCurrentSetting()
@@ -64,7 +88,10 @@
 
     private fun setNumGear(numGear : Byte){
         runOnUiThread {
-        binding.gearView.setNumGear(numGear.toInt())
+            gearCount = numGear.toInt()
+            binding.gearView.setNumGear(gearCount)
+            // The range may have changed, but a pending CurrentGear read still keeps the buttons off.
+            enableGearButtons(isGearFresh)
         }
     }
 
@@ -72,7 +99,8 @@
         if (prevGear == (-1).toByte())
             prevGear = curGear
         runOnUiThread {
-            binding.gearView.setCurGear(curGear.toInt())
+            latestGear = curGear.toInt()
+            binding.gearView.setCurGear(latestGear)
             enableGearButtons(true)
         }
     }
@@ -87,7 +115,8 @@
     private fun updateCurGear(updateStep : Int){
         val newGear = updateCurGear(updateStep, binding.gearView)
         // When the result is zero or less, the method returns with the buttons still clickable.
-        // Otherwise they stay off until the next CurrentGear read turns them back on.
+        // Otherwise they stay off until the next CurrentGear read turns back on those whose step
+        // is within the gear range.
         if (newGear <= 0)
             return
         enableGearButtons(false)
